The positioning sync settings carry a regular interval, a retry count and a retry interval, but nothing in the class says what they mean together. Anyone scheduling a sync must work out alone when the next one is due, whether a failure earns a retry, and what to do once retries run out or a value is zero or negative. Let the settings answer these questions and follow a run of successes and failures over time, without ever asking for an endless immediate repeat. The JSON mapping, text output, equality and hash code stay as they are.

The class is a holder for three numbers that Gson fills: interval, retryAttempt and retryInterval. What it does with them today is print them in toString and compare them in equals and hashCode. None of that says how the three belong together, although they only make sense together: a long pause between regular syncs, a short pause after a failure, and a limit on how often the short pause applies. I want that meaning to live next to the values.

The cause of the need is simple. Code that reads three bare vars has to invent the rules itself, and the rules have several places to go wrong. Is the limit counted with or without the first failure? What happens after the last retry? What does a zero mean? The configuration class that holds this object under the JSON key sync only passes it along, so whichever code does the scheduling probably has to settle all this on its own.

I first have to fix what retryAttempt counts. I read it as the number of retries that may follow a failed regular sync, which the name suggests but does not prove, so it should be checked against the service's description. With retryAttempt 2, the first and second failures each earn a retry and the third does not. I put that arithmetic in one function, remainingRetries, and let allowsRetry ask it, so the limit is read in a single place and cannot drift by one between two answers.

Zero and negative values need a decision, because they are the dangerous inputs. A key missing from the JSON probably leaves its field at 0, and a naive lastAttemptAt + interval would then be due at once, forever. I treat a regular interval that is not positive as no regular sync at all, and a retry interval that is not positive as no retries. Either way no pause of zero length can come out of delayAfter.

That makes the delay optional, so delayAfter and nextSyncAt return a nullable Long. I considered a sentinel such as Long.MAX_VALUE for no sync planned, but it invites arithmetic on a value that is not a time, and it would collide with the result of clamping an overflow. Null forces the caller to decide what to do.

Take interval 600, retryAttempt 2 and retryInterval 30, with the last good sync at 1000. Under the present lines the object can only hand back 600, 2 and 30. Under the new ones nextSyncAt(1000, 0) gives 1600. If the sync at 1600 fails, the count becomes 1 and the next time is 1630; a failure there gives 1660. A third failure at 1660 has no retry left, so the next time is 2260, one full interval later.

The step after that is the one most easily missed. If the sync at 2260 also fails, it was a regular attempt, not a retry, and should get its own two retries. A count that simply grew would stay above the limit until a success, and retries would be lost for the whole outage. So Progress.recordFailure starts again at 1 once the previous count had no retry left, and the next time becomes 2290.

As a second example, take interval 0, retryAttempt 3 and retryInterval 0. Today a reader adding the interval to the last time gets that same time back, which is always in the past. With the new functions remainingRetries(0) is 0, delayAfter is null for any count, and isDue is false. The settings then mean do nothing, which is safer than a tight loop against the service.

Time itself is the other source of trouble. The caller supplies the timestamps, in the same unit as the JSON values, because nothing here says whether those are seconds or milliseconds and I do not want to guess. If now lies before the last attempt, the clock was set back or restarted, and waiting for the old target could take arbitrarily long. I report the sync as due in that case, which costs at most one early sync, since recording that attempt brings the stored time back in line.

The numbers come from outside, so very large ones must not wrap around. Adding a huge interval to a timestamp could go negative and look overdue, and multiplying the retry interval by the retry count has the same weakness. Two small private helpers in the companion clamp both operations at Long.MAX_VALUE. They rely on positive pauses and counts, which their callers establish first.

I keep the running state out of the settings object. A failure count stored as a property of the data class would have a backing field, which Gson would read and write alongside the three JSON keys. A separate nested class, Progress, holds the count and the last attempt time and asks the settings for every answer. It reads the vars live, so a changed interval takes effect on the next question. It is not synchronized, and its comment says so.

Everything on the settings object itself is a function, not a stored property, so the JSON shape stays at the same three keys. The constructor is untouched. toString still prints the raw fields, and equals still compares them, so retryAttempt 0 and -1 remain unequal even though both mean no retries. I note that in both places, because somebody could otherwise expect the interpreted values there.

One thing I deliberately leave alone is a retry interval longer than the regular one. It looks odd, but it may be intended as a way to back off after failures, and quietly shortening it would override what the service sent. A negative failure count, on the other hand, can only be a programming mistake, so it is rejected with an IllegalArgumentException instead of being treated as zero.

Tests should pin down the sequence 1600, 1630, 1660, 2260, 2290 from the example, the switch from one retry left to none exactly between the second and third failure, and a reset to zero after a success. They should also cover null for a zero interval, a retry still being allowed when only the regular interval is zero, a clock that moves back, and a result clamped at Long.MAX_VALUE. A Gson round trip that still yields only the three keys would guard the stored shape.

@@ -1,10 +1,12 @@
 /*
  * Holds three retry-timing values that Gson maps from the JSON keys interval, retryAttempt and
- * retryInterval, and renders them as text. toString builds four label fragments with decode and
+ * retryInterval, derives the sync schedule from them, and renders them as text.
+ * toString builds four label fragments with decode and
  * interleaves them with the three field values. decode transforms characters one position at a
  * time through two methods found by reflection and cached in ReflectiveBridge.methodCache under
  * fixed integer keys, then may rotate and reverse the result. methodName supplies the names for
  * those lookups. equals and hashCode compare exactly the three fields, in declaration order.
+ * The schedule functions keep no state; Progress holds the state of a running schedule.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -27,12 +29,50 @@
 /**
  * The fields are var, so changing one after the object is stored in a hash-based collection
  * changes its hashCode and can strand the entry.
+ *
+ * Syncs run in rounds. A round starts with a regular sync; if that fails, up to retryAttempt
+ * retries follow, each retryInterval after the failure before it. After a success, or when the
+ * retries are used up, the next round starts one interval later. All times passed in or returned
+ * share the unit of the JSON values.
+ *
+ * @property interval pause between regular syncs; 0 or less means that none are planned
+ * @property retryAttempt number of retries after a failed regular sync; 0 or less means none
+ * @property retryInterval pause before each retry; 0 or less means that there are no retries
  */
 data class OrigoPositioningSync(
     @SerializedName("interval") var interval: Long,
     @SerializedName("retryAttempt") var retryAttempt: Int,
     @SerializedName("retryInterval") var retryInterval: Long
 ) {
+    /**
+     * Returns how many retries the current round still has after failedAttempts failures. The
+     * first failure is the regular sync itself and uses up no retry.
+     */
+    fun remainingRetries(failedAttempts: Int): Int {
+        require(failedAttempts >= 0) { "failedAttempts must not be negative: $failedAttempts" }
+        // A retry without a pause would repeat at once, so it is treated as no retry.
+        if (retryAttempt <= 0 || retryInterval <= 0L) return 0
+        val usedRetries = (failedAttempts - 1).coerceAtLeast(0)
+        return (retryAttempt - usedRetries).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the latest failure is followed by a retry. Without a failure there is nothing
+     * to retry, so 0 gives false.
+     */
+    fun allowsRetry(failedAttempts: Int): Boolean {
+        return remainingRetries(failedAttempts) > 0 && failedAttempts > 0
+    }
+
+    /**
+     * Returns the pause before the next sync, or null if no further sync is planned. The result
+     * is never 0 or negative.
+     */
+    fun delayAfter(failedAttempts: Int): Long? {
+        if (allowsRetry(failedAttempts)) return retryInterval
+        return if (interval > 0L) interval else null
+    }
+
     override fun toString(): String {
         // Each decode argument is computed from platform calls at run time; the elapsedRealtime
         // expression yields -1, 0 or 1, and that sign is subtracted from 28 to form the rotation.
@@ -63,13 +103,51 @@
             1 + (ViewConfiguration.getTapTimeout() shr 16)
         )
         // The output alternates fragment and value: first, interval, second, retryAttempt, third,
-        // retryInterval, fourth; 113 only presizes the builder.
+        // retryInterval, fourth; 113 only presizes the builder. The values are printed as
+        // received, even where the schedule reads them as "none".
         return StringBuilder(113)
             .append(first.intern()).append(interval)
             .append(second.intern()).append(retryAttempt)
             .append(third.intern()).append(retryInterval)
             .append(fourth.intern())
             .toString()
+    }
+
+    /**
+     * Returns the time of the next sync, counted from the last attempt, or null if no further
+     * sync is planned.
+     */
+    fun nextSyncAt(lastAttemptAt: Long, failedAttempts: Int): Long? {
+        val delay = delayAfter(failedAttempts) ?: return null
+        return saturatedAdd(lastAttemptAt, delay)
+    }
+
+    /**
+     * Returns how long to wait from now until the next sync, 0 if it is due, or null if no
+     * further sync is planned.
+     */
+    fun timeUntilNext(now: Long, lastAttemptAt: Long, failedAttempts: Int): Long? {
+        val next = nextSyncAt(lastAttemptAt, failedAttempts) ?: return null
+        // A time before the last attempt means that the clock was set back or restarted. Waiting
+        // for the old target could take arbitrarily long, so the sync counts as due.
+        if (now < lastAttemptAt || now >= next) return 0L
+        return next - now
+    }
+
+    /**
+     * Tells whether a sync should run now; always false if no further sync is planned.
+     */
+    fun isDue(now: Long, lastAttemptAt: Long, failedAttempts: Int): Boolean {
+        return timeUntilNext(now, lastAttemptAt, failedAttempts) == 0L
+    }
+
+    /**
+     * Returns the sum of all retry pauses in one round, or 0 if there are no retries. The time
+     * that the syncs themselves take is not included.
+     */
+    fun retryWindow(): Long {
+        val retries = remainingRetries(0)
+        return if (retries == 0) 0L else saturatedMultiply(retryInterval, retries)
     }
 
     companion object {
@@ -79,6 +157,17 @@
          */
         private var decodeKey = -1058166048
         private val nameBytes = byteArrayOf()
+
+        // Adds a positive delay to a time. Only the upper end can overflow, and it is clamped so
+        // that a huge delay never looks like a time in the past.
+        private fun saturatedAdd(time: Long, delay: Long): Long {
+            return if (time > Long.MAX_VALUE - delay) Long.MAX_VALUE else time + delay
+        }
+
+        // Multiplies a positive delay by a positive count, clamped in the same way.
+        private fun saturatedMultiply(delay: Long, count: Int): Long {
+            return if (delay > Long.MAX_VALUE / count) Long.MAX_VALUE else delay * count
+        }
 
         // Decodes an encrypted string: shifts each char by the offset, mixes it with the key
         // through a reflectively resolved helper, then optionally rotates and reverses the result.
@@ -225,6 +314,12 @@
     }
 
     /**
+     * Starts following the schedule from lastSyncAt, which is taken as the time of a successful
+     * sync, so the first sync is due one interval later.
+     */
+    fun trackFrom(lastSyncAt: Long): Progress = Progress(this, lastSyncAt)
+
+    /**
      * Combines the fields with multiplier 31 in the same order equals compares them, so equal
      * objects always hash alike.
      */
@@ -232,6 +327,8 @@
 
     /**
      * Checks identity first, then type, then each field, returning false at the first mismatch.
+     * The fields are compared as received, so retryAttempt 0 and -1 differ although both mean
+     * that there are no retries.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -241,4 +338,39 @@
         if (retryInterval != other.retryInterval) return false
         return true
     }
+
+    /**
+     * Follows a schedule through its successes and failures. The settings are read on every call,
+     * so a changed field takes effect at once. Instances are not synchronized and belong to one
+     * thread.
+     */
+    class Progress internal constructor(
+        private val sync: OrigoPositioningSync,
+        private var lastAttemptAt: Long
+    ) {
+        /**
+         * Failures in the current round, 0 after a success.
+         */
+        var failedAttempts = 0
+            private set
+
+        fun recordSuccess(at: Long) {
+            lastAttemptAt = at
+            failedAttempts = 0
+        }
+
+        fun recordFailure(at: Long) {
+            lastAttemptAt = at
+            // Without a retry left, the attempt that failed now was the regular sync of a new
+            // round, so counting starts again and that round gets its own retries.
+            val sameRound = failedAttempts == 0 || sync.allowsRetry(failedAttempts)
+            failedAttempts = if (sameRound) failedAttempts + 1 else 1
+        }
+
+        fun nextSyncAt(): Long? = sync.nextSyncAt(lastAttemptAt, failedAttempts)
+
+        fun timeUntilNext(now: Long): Long? = sync.timeUntilNext(now, lastAttemptAt, failedAttempts)
+
+        fun isDue(now: Long): Boolean = sync.isDue(now, lastAttemptAt, failedAttempts)
+    }
 }
